The detail page is meant to follow the current item when an item event replaces it, but the video does not follow. If the new item has no playable video (no files, or a first file that is not a video), the previous item's video keeps playing, with sound, under the new item's caption and author. If the new item is a video, the same player is pointed at the new url while it is still playing, which probably leaves the old stream running. Replacing the item should always stop the old video, and should play the new one only when the item has one.

Today initData ends its playback work with a single condition: when the item's files are non-empty, the first file has type 2 and the fragment is added, it calls startPlay with that file's url. Nothing happens in any other case. On the first run that is fine, because the player has never been attached to the container. When an ItemsBean event replaces itemsBean and initData runs again, though, the player may already be attached and playing the previous item's video. Nothing stops it.

startPlay has its own gap. It detaches mIjkVideoView from any FrameLayout parent, loads the thumbnail, adds the view back to the container, then calls setUrl and start. It never releases the player. As far as I know this video library's start() only begins preparing a url when the view is idle. On a view that is already playing it probably just resumes the current media, so the new url is stored but not loaded. The existing comment says that running initData again restarts playback with the new url, and that is most likely not true.

Take the first example. Item A has a type 2 file a.mp4 that is playing, and an event brings item B with a type 2 file b.mp4. Under the present lines the view is detached, re-added, given b.mp4 and told to start. The thumbnail switches to B's, but the player is probably still playing a.mp4. Under the new lines startPlay first stops the old playback. That releases the player and detaches it, so the view is idle again and setUrl plus start load b.mp4.

Now the second example. Item C arrives with an empty files list, or with a first file of a type other than 2. Under the present lines the condition is false and nothing happens. A's video keeps looping with sound while the name and content fields show C. Under the new lines the else branch stops playback. The player is released and removed from the container, so no stale video or thumbnail remains.

I want one private helper that does both things: release the player and detach it from its FrameLayout parent. The detaching code already lives in startPlay, so I move it into the helper and have startPlay call it. The same helper also serves the new else branch in initData. The helper acts only when the view has a FrameLayout parent. That means it does nothing before the first startPlay, when the player has never been attached or started, so I never call release on a fresh player. It also makes a second call after a previous stop harmless. I could call release unconditionally in startPlay, but then a fresh player gets released on every first open, and I would still need separate detaching code for the no-video case. Tying release to the attached state keeps the two in step.

Fragments that are not added also go through the else branch and get stopped. That is the right outcome, because such a fragment should not be playing anything. onDestroyView keeps its own release and manager cleanup unchanged. After a stop the view is detached, so releasing it again there is the same call the code already makes on teardown. onPause still only pauses through the controller.

The comments that describe the old behaviour must change. The one in startPlay explains the detaching only as avoiding the single-parent exception. It now has to say that the old stream is released before the new url is set. The comment above the condition in initData says a rerun restarts playback with the new url. It now has to say that the old video is stopped first, and that an item without a type 2 first file leaves the container empty.

A test should pin down a few things. A first item with a type 2 file plays its url. A replacement with another type 2 item ends up playing the new url, not the old one. A replacement with an empty files list, or with a first file of another type, leaves mIjkVideoView with no parent and not playing. Two events in a row with no-video items must not fail, because the second stop finds no parent and does nothing. Finally, going from a no-video item back to a video item should attach the player again and play the new url.

@@ -155,13 +155,12 @@
      */
     private void startPlay(String videoUrl) {
         FrameLayout mPlayerContainer = (FrameLayout) this.binding.getRoot().findViewById(R.id.container);
-        // The single IjkVideoView is first detached from any FrameLayout parent, because a View
-        // can have only one parent and addView would throw otherwise. This lets initData run again
-        // after an ItemsBean event and reuse the same player.
-        ViewParent parent = mIjkVideoView.getParent();
-        if(parent!=null&&parent instanceof FrameLayout){
-            ((FrameLayout)parent).removeView(mIjkVideoView);
-        }
+        // Whatever the single IjkVideoView still plays is stopped and the view is detached first.
+        // A View can have only one parent, so addView would throw otherwise, and setUrl followed
+        // by start() on a player that is already playing probably keeps the old stream, so the
+        // previous item's video is released before the new url is set. This lets initData run
+        // again after an ItemsBean event and reuse the same player.
+        stopPlay();
         // The first file's url is loaded as the controller's thumbnail; it is the same url that
         // initData passes in as the video url.
         GlideUtils.displayImage1(mTikTokController.getThumb(), itemsBean.getFiles().get(0).getUrl());
@@ -169,6 +168,21 @@
         mIjkVideoView.setUrl(videoUrl);
         mIjkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_DEFAULT);
         mIjkVideoView.start();
+    }
+
+    /**
+     * 停止播放
+     *
+     * Releases the player and detaches it from its FrameLayout, so the container shows no video.
+     * It does nothing while the player is not attached, which is the case before the first
+     * startPlay and after a previous stopPlay.
+     */
+    private void stopPlay() {
+        ViewParent parent = mIjkVideoView.getParent();
+        if(parent!=null&&parent instanceof FrameLayout){
+            mIjkVideoView.release();
+            ((FrameLayout)parent).removeView(mIjkVideoView);
+        }
     }
 
 
@@ -281,10 +295,13 @@
         });
         // Playback starts only when the first file has type 2 and the fragment is attached. The
         // size check runs first so that get(0) is never called on an empty list. Running initData
-        // again from an event restarts playback with the new url.
+        // again from an event stops the previous video and plays the new url; an item without a
+        // type 2 first file stops the previous video and leaves the container empty.
         if (itemsBean.getFiles().size() > 0 && itemsBean.getFiles().get(0).getType() == 2 && isAdded()) {
             startPlay(itemsBean.getFiles().get(0).getUrl());
 
+        } else {
+            stopPlay();
         }
         binding.head.setOnClickListener(new View.OnClickListener() {
             @Override
